Deleting favorites gives the user no feedback. On success the list quietly changes and only the count text moves, so nothing says how many favorites were removed. On failure it is worse. A transport error, a rejected reply or an unreadable reply all just close the progress dialog. The rejected branch even sets a failure message on the dialog and then dismisses it straight away, so the text is never seen. The screen should briefly say how many favorites were deleted, or say that everything was cleared. When the delete did not go through, it should say so.

When the server reports success, the handler walks `owner.activity.favoriteItems`. Every article that is not in `selectedItems` gets `favorite = 0` and is written back through `orderHelper.updateArticle`. It then makes `selectedItems` the displayed list behind a new `FavoriteAdapter` and refreshes `numberText`. It also switches to the empty-state layout when nothing is left, and dismisses the progress dialog. The user's only sign of what happened is the count text jumping, say from "3种" to "1种". Working out that two favorites went away is left to them.

The failure paths are silent. `onFailure` logs "响应错误" and dismisses the dialog. The rejected branch calls `progressDialog.setMessage("删除烟品数据失败")` and then `dismiss()` on the very next line, so that message never reaches the screen. The catch block around parsing also only dismisses. In all three cases the dialog vanishes and the list stays as it was. From the user's side that looks the same as a delete that did nothing, or one that worked but did not refresh.

I want a short, non-blocking notice in every outcome. A toast fits. It does not need dismissing and it does not fight with the progress dialog that is closing at the same moment. It also sits well with what the handler already does, which is tear down the modal state and hand control back to the list. Another option would be to keep the progress dialog open showing the failure text and dismiss it later. That would mean timing logic and a user-dismissable dialog, which is far more than this needs. The existing `setMessage` call stays as it is, since removing it is not part of this. I only add feedback after the dismissals.

For the success notice I need the number of removed favorites. The loop already picks out exactly those articles, the ones not contained in `selectedItems`. So I count inside that `if`, next to `updateArticle`. I count there and do not compute `favoriteItems.size() - selectedItems.size()`, because the count then matches the rows whose flag was really cleared in the local store. The subtraction could also be thrown off if `selectedItems` ever held something not in the old list. The count has to be taken before `favoriteItems` is replaced by `selectedItems`, and the loop runs before that assignment, so that holds.

The message text depends on two numbers: the removed count and the remaining size of the new `favoriteItems`. If nothing is left, the notice says everything was deleted, which matches the empty-state layout the same branch switches to. If nothing was removed, because every favorite was kept, a "deleted 0" notice would be confusing. So it says instead that there was nothing to delete. Otherwise it gives both the removed and remaining counts, using the same "种" unit as `numberText`. I put this choice in a small private method that returns the string. A separate private method wraps `Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show()`. `owner.activity` is already passed as the context to `FavoriteAdapter` and has `getParent()` called on it, so it is an activity and works as a toast context. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which here is probably the UI thread from the click listener, so showing a toast there is safe.

For failures, a transport error gets a message that names the network. A rejected reply and a parse error both get the plain "删除烟品数据失败" already used on the dialog. I pull that text into a constant so the dialog and the toast cannot drift apart. I do not show `resultFlag.getMessage()` to the user. Its form is only known from being concatenated into a log line, and the fixed text is the one the code already chose for this case.

Two examples. Take three favorites where the user keeps one. Today the rows are updated, the list shows one item, "1种" appears, and nothing else happens. With the change, `removedCount` becomes 2 and a toast reads "已删除2种收藏，剩余1种". Now take deleting 3 of 3. Today the empty-state layout appears with "0种". With the change the same happens, plus a toast "已删除全部收藏". In either case, a rejected reply shows "删除烟品数据失败" where today it shows nothing.

Nothing else changes. The click listener still constructs the handler with itself as owner, and the constructor and field stay the same. The list, adapter, selected index, layouts and count text are updated exactly as before. The header comment claims that failures "only" dismiss the dialog, and the catch comment talks only about closing the dialog. Both become inaccurate, so I update them to mention the toast.

A test should pin down the message choice for the three cases: removed 0 with items remaining, removed N with none remaining, and removed N with M remaining. It should also check that the removed count equals the number of articles whose `favorite` was set to 0. With a mocked response it should check that success, rejection, transport failure and an unparsable body each dismiss the dialog and show exactly one toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to a partial favorites delete. On success it clears the favorite flag
  * of each article not in activity.selectedItems and makes selectedItems the new list behind a
- * rebuilt static adapter. It then updates the count text and switches to the empty-state layout
- * when nothing remains. A rejected reply, a transport failure or a parse error only dismisses the
- * progress dialog.
+ * rebuilt static adapter. It then updates the count text, switches to the empty-state layout
+ * when nothing remains and shows a short toast saying how many favorites were removed. A
+ * rejected reply, a transport failure or a parse error dismisses the progress dialog and shows a
+ * toast saying the delete failed.
  */
 package com.evrevan.tabacco.app;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrevan.tabacco.app.adapter.FavoriteAdapter;
 import com.evrevan.tabacco.app.model.Article;
@@ -26,6 +28,25 @@
     public final void onFailure(Throwable arg0) {
         Log.d("FavoriteActivity", "响应错误");
         owner.activity.progressDialog.dismiss();
+        showMessage("网络异常，" + DELETE_FAILED_MESSAGE);
+    }
+
+    private static final String DELETE_FAILED_MESSAGE = "删除烟品数据失败";
+
+    // Shows a short toast on the favorites screen, so the outcome of the delete is not silent.
+    private void showMessage(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the success text from how many favorites were removed and how many remain.
+    private static String buildDeletedMessage(int removedCount, int remainingCount) {
+        if (removedCount == 0) {
+            return "没有需要删除的收藏";
+        }
+        if (remainingCount == 0) {
+            return "已删除全部收藏";
+        }
+        return "已删除" + removedCount + "种收藏，剩余" + remainingCount + "种";
     }
 
     @Override
@@ -36,12 +57,14 @@
                     + resultFlag.getFlag() + "msg is "
                     + resultFlag.getMessage());
             if (resultFlag.isSuccess()) {
+                int removedCount = 0;
                 for (Article fav : owner.activity.favoriteItems) {
                     // The deleted rows' local favorite flag is cleared, so the store matches the
-                    // server.
+                    // server, and each one is counted for the toast.
                     if (!owner.activity.selectedItems.contains(fav)) {
                         fav.favorite = 0;
                         owner.activity.orderHelper.updateArticle(fav);
+                        removedCount++;
                     }
                 }
                 // The displayed list becomes the kept-items list itself, so both fields then refer
@@ -64,17 +87,21 @@
                 owner.activity.numberText
                         .setText(owner.activity.favoriteItems.size() + "种");
                 owner.activity.progressDialog.dismiss();
+                showMessage(buildDeletedMessage(removedCount,
+                        owner.activity.favoriteItems.size()));
                 Log.d("FavoriteActivity", "Flag is "
                         + resultFlag.getFlag() + "msg is "
                         + resultFlag.getMessage());
             } else {
-                owner.activity.progressDialog.setMessage("删除烟品数据失败");
+                owner.activity.progressDialog.setMessage(DELETE_FAILED_MESSAGE);
                 owner.activity.progressDialog.dismiss();
+                showMessage(DELETE_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             // A parse error here still closes the progress dialog, so the screen is not left
-            // blocked.
+            // blocked, and tells the user the delete did not go through.
             owner.activity.progressDialog.dismiss();
+            showMessage(DELETE_FAILED_MESSAGE);
             e.printStackTrace();
         }
     }
